Rows linking an item method to instruments are stored exactly as the caller hands them over. A new row without a display order (seq) is saved without one. Such a row can then never be moved up or down, because the reorder call rejects it as missing data. It is also never picked as a neighbour when other rows move.

New rows that come in without a seq should be placed at the end of their item method's order automatically. This should apply whether they are added singly, added in a batch, or inserted by the merge. Rows that already carry a seq should be left alone.

Today `add` and `addBatch` pass their entities straight to `itemMethodAniRepository`. `mergeByItemMethIds` does the same with its `inserts` list, which it gets from `EntityUtil.idSubtract(currentDatas, sourceDatas)`. Nothing looks at `seq` on the way in. The ordering logic in `modifyItemMethodAniOrder` treats a null seq as an error for the row being moved, and its neighbour filters skip any row whose seq is null. So a row created without a seq stays outside the ordering for good, unless someone later writes a seq into it by hand. The cause is simply that nothing on the write path gives new rows a place in the order.

The fix belongs where rows enter the table. I want one private helper that takes a list of entities and fills in a seq wherever it is null. The three insert paths each call it just before they reach the repository. `add` wraps its single entity with `Arrays.asList`, which is already imported, so all three paths share the same code. Because the helper mutates the entities, `add` still returns the same instance and the caller sees the assigned seq. That fits the existing habit of returning the argument so repository-set fields are visible. I leave `modify` and `modifyBatch` alone: an update that clears a seq is a deliberate caller choice, and reordering already writes seqs through `modify`.

For the value itself I use the highest stored seq for the item method plus one. I read that from `itemMethodAniEntityQuery.findOrderItemMethodAni(itemMethodId)`, the same query the reorder method uses. Reordering tolerates gaps, so "max plus one" is enough, and nothing needs renumbering. An item method with no seq at all starts at 0. That matches the reorder check, which treats seq 0 as the top.

A batch may hold several new rows for the same item method. If I queried per row, they would all get the same value. So I keep a per-item-method counter in a `HashMap`: I query once on the first row of that item method, then add one for each further row. A batch may also mix rows with an explicit seq and rows without one. The starting point is therefore the larger of the stored maximum and the largest explicit seq in the same call for that item method. That way a new row does not collide with a sibling the caller numbered by hand. The counter is only created on the first null-seq row of an item method, so no row of that item method has been filled yet when the "given" maximum is taken.

Rows whose seq is already set keep it. Rows with a null `itemMethodId` are skipped, because there is no order to join. A null element is skipped too, so a null handed to `add` reaches the repository just as it does now. An empty or null list returns at once, so `addBatch` with an empty list issues no queries. In the merge, deletes still run after inserts. The stored maximum may therefore come from a row that is about to be deleted. That only leaves a gap, which the neighbour search already handles.

Take an example. Item method 7 has stored seqs 0, 1 and 2, and `addBatch` receives two new rows for it with null seq. Today both are stored with null seq, and calling `modifyItemMethodAniOrder(true, id, 7L)` on either throws `DATA_NOT_EXIST`. With the helper they are stored as 3 and 4, and moving the 3 up swaps it with 2. A second case is an item method with no rows and one `add` call. Today the row gets null. With the helper it gets 0, so moving it up or down returns false as the single top row.

Besides the helper and its three call sites, I need the `HashMap` and `Map` imports. I also have to correct the header comment, which claims add calls go straight to the repository. The merge's return value is still the sum of the three counts, and the order of update, insert and delete stays as it is.

Tests should check these things. New rows without a seq get consecutive values after the stored maximum. An empty item method starts at 0. Explicit seqs are untouched and also push the start past them. Rows of different item methods in one batch are numbered independently. The merge assigns seqs only to the inserted rows and leaves the updated ones as given.

@@ -1,6 +1,7 @@
 /*
- * Manages the rows that link an item method to instruments. Single and batch add, modify and
- * remove calls go straight to ItemMethodAniRepository, while lookups by item method id, by id and
+ * Manages the rows that link an item method to instruments. Modify and remove calls go straight
+ * to ItemMethodAniRepository; single and batch add calls, and the inserts of the merge, first give
+ * rows without a seq the next free seq of their item method. Lookups by item method id, by id and
  * in display order come from ItemMethodAniEntityQuery. The merge method reconciles the stored rows
  * for a set of item method ids against an incoming list. The reorder method swaps the seq values
  * of two neighbouring rows, and a sibling lookup returns every other row under the same item
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -64,6 +67,7 @@
      */
     @Override
     public int addBatch(List<ItemMethodAniEntity> itemMethodAniEntityList) {
+        fillMissingSeq(itemMethodAniEntityList);
         return itemMethodAniRepository.addBatch(itemMethodAniEntityList);
     }
 
@@ -98,6 +102,8 @@
         // Updates run first, then inserts, then deletes. The result is the sum of the three
         // repository counts, so 2 updated, 1 added and 3 removed gives 6.
         int update = itemMethodAniRepository.modifyBatch(updates);
+        // New rows without a seq are placed after the highest seq of their item method.
+        fillMissingSeq(inserts);
         int insert = itemMethodAniRepository.addBatch(inserts);
         int delete = itemMethodAniRepository.removeBatch(deletes);
         return update +  insert + delete;
@@ -123,8 +129,42 @@
      */
     @Override
     public ItemMethodAniEntity add(ItemMethodAniEntity itemMethodAniEntity) {
+        fillMissingSeq(Arrays.asList(itemMethodAniEntity));
         itemMethodAniRepository.add(itemMethodAniEntity);
         return itemMethodAniEntity;
+    }
+
+    /**
+     * @param itemMethodAnis
+     * @description 为未设置顺序的项目方法与仪器关联信息补充顺序
+     */
+    private void fillMissingSeq(List<ItemMethodAniEntity> itemMethodAnis) {
+        if (itemMethodAnis == null || itemMethodAnis.isEmpty()) {
+            return;
+        }
+        // Next free seq per item method, so several new rows of one item method in the same call
+        // get consecutive values instead of the same one.
+        Map<Long, Integer> nextSeqs = new HashMap<>();
+        for (ItemMethodAniEntity ani : itemMethodAnis) {
+            if (ani == null || ani.getSeq() != null || ani.getItemMethodId() == null) {
+                continue;
+            }
+            Long itemMethodId = ani.getItemMethodId();
+            Integer nextSeq = nextSeqs.get(itemMethodId);
+            if (nextSeq == null) {
+                // Starts after the highest stored seq and the highest seq already given in this
+                // call; an item method without any seq starts at 0.
+                int stored = itemMethodAniEntityQuery.findOrderItemMethodAni(itemMethodId).stream()
+                        .map(ItemMethodAniEntity::getSeq).filter(Objects::nonNull)
+                        .max(Integer::compareTo).orElse(-1);
+                int given = itemMethodAnis.stream()
+                        .filter(t -> t != null && itemMethodId.equals(t.getItemMethodId()) && t.getSeq() != null)
+                        .map(ItemMethodAniEntity::getSeq).max(Integer::compareTo).orElse(-1);
+                nextSeq = Math.max(stored, given) + 1;
+            }
+            ani.setSeq(nextSeq);
+            nextSeqs.put(itemMethodId, nextSeq + 1);
+        }
     }
 
     /**
